When a registration request gets no answer, because the phone is offline or the connection times out, the confirm screen hands the user to the signup result page with a raw exception text. Everything they typed is behind them, although sending it again would often be enough.

In that case the user should stay on the confirm screen, read in translatable words that the server could not be reached, still see their answers, and be able to send again from there. Success, HTTP errors, other kinds of failure, and failures arriving after this screen is gone should end as they do today.

The confirm screen treats a failed call as final. onFailure does one thing with any throwable: it passes t.toString() to loginController.showSignupResultPage. The click handler is written around that, since it sets confirm.isEnabled to false and its comment says no path enables the button again because every outcome moves on to the result page. That suits a finished registration. It does not suit a phone that lost its signal for a moment, where nothing is wrong with the answers and the obvious next step is to press the button again.

The text is a second weakness in the same place. Suppose Username is "ann", Interests is the list "A" and "B", and the call ends in a SocketTimeoutException with the message "timeout". Today the user lands on the result page reading "java.net.SocketTimeoutException: timeout", untranslated. With the new lines they stay where they are, and the summary reads "We could not reach the server. Please check your connection and try again.", then a blank line, then "Username: ann" and "Interests: A, B", assuming translateString leaves those strings as they are. The button reads "Try again" and works.

Not every throwable deserves this. IOException is the type that offline phones, timeouts and dropped connections arrive as, so I split on that. An IllegalStateException with the message "x" points to a fault in the program, and sending the same data again would most likely meet it again. It therefore keeps going to the result page as "java.lang.IllegalStateException: x", exactly as now. HTTP errors do not come through onFailure at all, and they stay out of this: the server has answered, and an answer such as a refused username is not cured by repeating it.

I considered showing the notice in a dialog with a retry button. A dialog needs a live window at the moment the callback fires, and a network callback can arrive while the activity is going away, so it would bring checks of its own. A toast avoids that but disappears after a few seconds, leaving a button that has quietly come back to life. The screen already has a text view that this fragment fills, so putting the notice above the answers there needs no new layout and stays until the user acts on it.

The notice sits on top of the summary, while the button is probably below it. With a long form the user may be looking at the bottom of the page when the failure comes in. That is why the button's own text changes to "Try again" as well: the place they just tapped tells them something happened. On the next tap the summary goes back to the plain answers, so an old notice does not stand there while a new request is under way.

For this the summary has to be something the later code can reach. At present the text is built and assigned in one expression and then forgotten. I keep the view and the built string in two locals and leave the filtering, translation and joining untouched, so the first display is character for character what it is today. Rebuilding the text from what the view shows would be fragile, because after one failure it already contains the notice, and a second failure would stack another on top.

The user can also leave while the request is running. The callback holds on to the views it was created with, and if the fragment's view has since been destroyed, or destroyed and built anew, changing those old views would reach nobody. So the retry is offered only when getView() is still the very view this handler was set up for. Otherwise the failure goes to the result page as it does now, which at least tells the user how the registration ended.

One risk comes with any resend: a timeout does not prove that the server never got the request. If the first attempt did register "ann" and only the answer was lost, the second will probably be refused as a duplicate and end on the result page with its status code. That is a confusing end, but the user can run into the same thing today by going back and filling in the form again. Sending automatically would make it worse, so the resend stays behind a deliberate tap. The button is still disabled during each attempt, so two requests cannot overlap from the same screen.

The rest is small. The header comment says a failed call always ends on the result page, and the comment in the click handler says nothing enables confirm again; both become false and need rewording. The two new phrases go through translateString like the other texts here, and whether the translation data already has entries for them still has to be checked. The registration test waits until this fragment is the current screen, and nothing about reaching it changes.

A test should pin down four things. An IOException leaves the fragment up, with the notice above the unchanged answers and confirm enabled. A second tap clears the notice, disables the button and sends once more. A second IOException shows the notice once, not twice. Finally, a throwable that is no IOException, and an IOException that arrives after the view is destroyed, both still reach the result page with the throwable's own text.

@@ -1,9 +1,11 @@
 /*
  * Reads two serializable maps from the arguments and builds the confirmation text from VALUES. On
  * confirm it turns the labels back into field names, wraps the result with the username and
- * password in a RegisterUserBody and posts it through PAPIEndpoint.registerUser. Success, an HTTP
- * error and a failed call each end on loginController's signup result page, with a message that
- * says which one happened.
+ * password in a RegisterUserBody and posts it through PAPIEndpoint.registerUser. Success and an
+ * HTTP error each end on loginController's signup result page, with a message that says which one
+ * happened. A request that got no answer (an IOException) keeps the user on this screen, with a
+ * notice above the values and confirm ready to send again. Any other failed call, or one that
+ * comes in after this screen's view is gone, ends on the result page too.
  */
 package com.obvotec.agylia.agylia.LoginFlow.Register
 
@@ -23,6 +25,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * Shows the registration form's values ("VALUES", keyed by label) for a last check, then registers
  * the user, sending the profile keyed by field name ("FIELDS" maps label to name).
@@ -31,6 +35,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.confirm_register_layout, container, false)
+    }
+
+    /**
+     * Puts a notice above the values and lets the user press confirm again. The server may have
+     * handled the lost request after all, so sending again is left to the user and never automatic.
+     */
+    private fun offerRetry(activity: BaseActivity, summary: TextView, summaryText: String, confirm: TextView) {
+        val notice = activity.translateString("We could not reach the server. Please check your connection and try again.")
+        summary.text = notice + "\n\n" + summaryText
+        // The notice can be out of sight above a long list of values, so the button changes too.
+        confirm.text = activity.translateString("Try again")
+        confirm.isEnabled = true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -44,10 +60,12 @@
         // other value uses toString. For example, {"Username": "ann", "Password": "x",
         // "Interests": ["A", "B"]} shows "Username: ann" and "Interests: A, B", while a null value
         // shows "null".
-        view.findViewById<TextView>(R.id.confirm_summary).text = values
+        val summaryText = values
             .filterKeys { it != "Password" }
             .map { (label, value) -> activity.translateString(label) + ": " + (if (value is List<*>) value.joinToString(", ") else value.toString()) }
             .joinToString("\n")
+        val summary = view.findViewById<TextView>(R.id.confirm_summary)
+        summary.text = summaryText
 
         val back = view.findViewById<TextView>(R.id.done_btn)
         val confirm = view.findViewById<TextView>(R.id.confirm_btn)
@@ -55,9 +73,12 @@
         activity.translateView(confirm)
         back.setOnClickListener { activity.onBackPressed() }
         confirm.setOnClickListener {
-            // Disabling confirm stops a second registration request. No path in this fragment
-            // enables it again, because every outcome moves on to the result page.
+            // Disabling confirm stops a second registration request while one is under way. Only
+            // offerRetry enables it again, after a request that got no answer. Every other
+            // outcome moves on to the result page.
             confirm.isEnabled = false
+            // Clears the notice that an earlier attempt may have left above the values.
+            summary.text = summaryText
             val profile = LinkedHashMap<String, Any?>()
             for ((key, value) in values) {
                 // Username and password go into the body's own params, not into the profile. A
@@ -80,9 +101,16 @@
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    // A network or conversion failure shows the throwable's toString (its class
-                    // name and message), untranslated.
-                    activity.loginController.showSignupResultPage(t.toString())
+                    // An IOException means no usable answer came back: offline, a timeout or a
+                    // dropped connection. The same values can simply be sent again, as long as
+                    // the view this handler belongs to is still the fragment's current one.
+                    if (t is IOException && getView() === view) {
+                        offerRetry(activity, summary, summaryText, confirm)
+                    } else {
+                        // Anything else shows the throwable's toString (its class name and
+                        // message), untranslated.
+                        activity.loginController.showSignupResultPage(t.toString())
+                    }
                 }
             })
         }
